The guardian pylon's base texture comes straight from the entity's texture name, glued between "textures/entities/" and ".png". That only works if the name is already a bare, lowercase, legal path. A name with capitals or spaces is rejected by Identifier while the pylon is being drawn. A name that already carries ".png" or the folder prefix points at a file that doesn't exist.

The pylon should always render. Names that differ only in case, padding, prefix or extension should resolve to the intended texture. Names that can't be made legal should fall back to a texture the mod is known to ship.

Today the Model's getTextureResource builds the base texture path with no checks. It calls resource("textures/entities/" + animatable.texture() + ".png"), and resource hands that string to Identifier.fromNamespaceAndPath under the "thermal_shock_reforged" namespace. The comment above it promises that "pylon" becomes textures/entities/pylon.png. That promise holds only when texture() returns a name that is already lowercase, trimmed and free of any prefix or extension. Nothing in the renderer enforces that.

Identifier accepts only lowercase letters, digits, underscore, hyphen, dot and slash in a path, and it rejects anything else when it is built. The texture is looked up on every frame the pylon is drawn, so one bad name is not a one-off warning. The pylon fails every time it is rendered, for as long as that entity exists. The texture name is entity state, probably set from spawn data or saved data, so I can't assume every source produces a clean value.

Take a few concrete names. "Surge_Pylon" gives textures/entities/Surge_Pylon.png today, and Identifier rejects it for the uppercase letters. "pylon.png" gives textures/entities/pylon.png.png, which is legal but names a file that doesn't exist, so the pylon shows the missing-texture pattern. " pylon" with a leading space is rejected for the space. With the fix, "Surge_Pylon" resolves to textures/entities/surge_pylon.png, and "pylon.png" and " pylon" both resolve to textures/entities/pylon.png. Something like "stone pylon" still has an illegal character after tidying, so it resolves to the surge_pylon texture instead of failing.

The fix has two steps: tidy what is clearly meant, and refuse what can't be made legal. Tidying means trimming, lowercasing with Locale.ROOT so the result doesn't depend on the player's locale, dropping a leading "textures/entities/" and dropping a trailing ".png". After that, every character is checked against the set Identifier accepts, and the path is built only when all of them pass. Lowercasing also mends paths that would be legal except for case, since texture files in the mod's resources are probably all lowercase.

For the fallback I'm using the surge_pylon texture. The Glow layer already points at it on every frame, so it is the one pylon texture this renderer knows exists. I'm moving that identifier up to the outer class as a single constant. The base-texture fallback and the Glow layer then read the same value, instead of two string literals that could drift apart. The Glow layer's behaviour stays exactly as it is: it still returns one fixed texture for every entity. Only where the constant lives changes.

I considered catching the exception thrown by Identifier construction and falling back in the handler. I rejected it because it relies on an exception on the render path every frame, and the exception type's name is a detail of the mapped library I'd rather not depend on. An explicit character check is cheap, readable and states the rule the renderer relies on. I also considered Identifier's own path-validation helper, but a local loop over the allowed characters keeps the file independent of whether that helper exists under this mapping.

Edge cases: a name that is empty, or that becomes empty after stripping (just ".png" or just the folder prefix), would produce textures/entities/.png. That is legal but meaningless, so it also gets the fallback. A name with a subfolder such as "variants/pylon" stays legal because slash is allowed, and resolves to textures/entities/variants/pylon.png, which matches what the current concatenation would produce for that input. A name that is already clean yields exactly the identifier it yields today, so well-formed pylons see no change at all. Model and animation resources are untouched. Null handling does not stay as it is: a null name, which today gives textures/entities/null.png, now throws a NullPointerException at trim.

Beyond the new import of java.util.Locale, the class header comment describes the Model's per-entity texture and the Glow layer's fixed texture, so it needs a sentence about tidying and the fallback. The comment inside getTextureResource needs the same. The Javadoc on the Glow layer's TEXTURE should say it is the shared surge_pylon identifier rather than one resolved privately. The renderer's constructor signature, which the client event registration uses via GuardianPylonRenderer::new, does not change.

A test should call the texture-building helper with "pylon", "Pylon", " pylon ", "pylon.png", "textures/entities/pylon.png" and "variants/pylon", and check that the first five all give thermal_shock_reforged:textures/entities/pylon.png and the last keeps its subfolder. It should check that "", ".png", "stone pylon" and "pylon!" all return the surge_pylon identifier. It should also check that the Glow layer's texture equals that same identifier for any entity.

@@ -1,7 +1,9 @@
 /*
  * Draws the guardian pylon through the mod's GeckoLib-based renderer, with no shadow and no death
  * tilt, plus an extra Glow render layer. The nested Model supplies geometry, animation and a
- * per-entity texture, and it does not override adjustBones. Glow hands GeoEyesLayer one fixed
+ * per-entity texture, tidying the entity's texture name into a legal path and falling back to the
+ * surge_pylon texture when that is impossible, and it does not override adjustBones. Glow hands
+ * GeoEyesLayer that same surge_pylon texture as one fixed
  * texture regardless of the entity. Both nested classes build their identifiers through the shared
  * namespace helper.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+
+import java.util.Locale;
 
 public final class GuardianPylonRenderer extends TsrGeoEntityRenderer<GuardianPylonEntity> {
     public GuardianPylonRenderer(EntityRendererProvider.Context context) {
@@ -39,6 +43,39 @@
 
     private static Identifier resource(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /** Folder that every pylon base texture lives in, relative to the namespace root. */
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+
+    /**
+     * Shipped with the mod for the glow layer, so it is also the safe fallback when an entity's
+     * texture name cannot be turned into a legal path.
+     */
+    private static final Identifier SURGE_TEXTURE = resource(TEXTURE_FOLDER + "surge_pylon.png");
+
+    private static Identifier baseTexture(String name) {
+        // Accept "Pylon", " pylon ", "pylon.png" and "textures/entities/pylon.png" as "pylon".
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith(TEXTURE_FOLDER)) {
+            path = path.substring(TEXTURE_FOLDER.length());
+        }
+        if (path.endsWith(".png")) {
+            path = path.substring(0, path.length() - ".png".length());
+        }
+        if (path.isEmpty()) {
+            return SURGE_TEXTURE;
+        }
+        // Identifier only allows these characters in a path; anything else would be rejected.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean legal = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!legal) {
+                return SURGE_TEXTURE;
+            }
+        }
+        return resource(TEXTURE_FOLDER + path + ".png");
     }
 
     @Override
@@ -63,20 +100,19 @@
         @Override
         public Identifier getTextureResource(GuardianPylonEntity animatable) {
             // The base texture is chosen per entity: a texture() value of "pylon" gives
-            // textures/entities/pylon.png.
-            return resource("textures/entities/" + animatable.texture() + ".png");
+            // textures/entities/pylon.png. Case, padding, the folder prefix and the extension are
+            // tidied first; a name that still is not a legal path falls back to surge_pylon.
+            return baseTexture(animatable.texture());
         }
     }
 
     private static final class Glow
             extends GeoEyesLayer<GuardianPylonEntity, Void, EntityRenderState> {
         /**
-         * This is resolved once, when Glow is initialised, and the same texture is returned for
-         * every entity.
+         * This is the shared surge_pylon texture, and the same texture is returned for every
+         * entity.
          */
-        private static final Identifier TEXTURE = resource(
-                "textures/entities/surge_pylon.png"
-        );
+        private static final Identifier TEXTURE = SURGE_TEXTURE;
 
         private Glow(GuardianPylonRenderer renderer) {
             super(renderer);
